The country code picker makes the user type a search and then reach for the list, even when the search has already narrowed it to a single country. Pressing the keyboard's search or enter key does nothing useful, and with a multi-line field it may put a line break into the query. Pressing that key should pick the only country left in the list, exactly as tapping its row does. When several countries or none remain, it should just hide the keyboard so the results can be seen.

Right now the dialog wires two inputs to the presenter. Item clicks on `countryListView` go to `presenter.onCountrySelected`, and every edit in the search `EditText` goes to `presenter.onSearchChanged` through `afterTextChanged`, carrying the full current text. The search field has no editor action listener and no IME options set in code. Whatever the keyboard's action key does therefore depends only on the layout's attributes, and nothing here reacts to it.

That is awkward in the common flow. Someone who types enough of a country name to leave one row has to close the keyboard or reach past it and tap that row. The natural gesture, pressing search or enter, is ignored. If the layout leaves the field multi-line, enter inserts a newline. `afterTextChanged` then sends the presenter a query ending in "\n", which probably matches nothing and empties the list.

The wanted behaviour is narrow and belongs to this dialog. The dialog owns both the search field and the list adapter, and `showCountries` is where the presenter's filtered results land, so the adapter always holds what the user currently sees. I can answer "is there exactly one country showing" from the adapter alone, with no new presenter method. A presenter-side "select first match" call would mean changing the contract and its other view for a decision that is purely about what is on screen.

I look for the single match in the adapter the same way `showCountries` reads it, by casting `countryListView.getAdapter()` to `CountryListAdapter`. The item click listener's comment says divider rows hold null items, so the scan skips nulls. It keeps the first non-null `Country` it finds and gives up, returning null, as soon as it meets a different one. "Different" uses `equals`. If the adapter ever shows the same country twice, say once in a favourites section and once in the full list, that still counts as one match. If `Country` does not override `equals`, this falls back to identity, which is the safe side: two distinct objects simply count as two matches and nothing is chosen.

When a single match exists, I hand it to `presenter.onCountrySelected`, the same call a row tap makes. Whatever the presenter does after a tap, probably `sendRegionCode` to the target and then `closeScreen`, happens identically. No second path to `onActivityResult` appears, and the "region_code" extra and request code 9 stay untouched. When there is no single match, the key hides the soft keyboard from the field's window. With several candidates the user can now see the list, and with none they see that the search failed.

Detecting the key takes some care. A soft keyboard with an action reports `EditorInfo.IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, with a null event. A hardware enter key on a single-line field reaches the listener as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. It can arrive for both the press and the release. I treat either form as the trigger, but only act on `ACTION_DOWN`, so one press cannot select twice or hide the keyboard and then act again. The release is still consumed, so it does not fall through to other handling. Any other action id with no enter key event returns false and keeps the platform's default handling.

To make sure the keyboard shows an action key at all, I set the field to a single line and request `IME_ACTION_SEARCH`. A search field is probably single-line in the layout already, in which case this changes nothing visible. If it is not, this is exactly what stops enter from inserting a newline into the query. I do it in code next to the listener rather than relying on the layout, because the listener only makes sense with those two settings in place.

Hiding the keyboard needs an `InputMethodManager` from the view's context and the view's window token. The manager can in principle be null, so I check it. I put that in a small static helper that takes the view, instead of reaching for the activity, because the text view passed to the listener is already in the dialog's window. The trigger test goes in its own static helper too, so the listener reads as "not ours, leave it; a release, swallow it; otherwise pick or hide".

Take the case where the presenter has filtered the list down to one `Country` row, with or without a null divider above it. Today pressing the action key runs no code in this class; the presenter hears nothing and the dialog stays open. With the change, the scan skips the null, finds the one country and passes it to `onCountrySelected`. The result is the same as tapping that row.

If the search still leaves two different countries, or an empty list, today's behaviour is the same "nothing happens". Afterwards `findSingleMatch` returns null, the keyboard hides, the dialog stays open and the query text is unchanged. `onSearchChanged` is not called again, because the field's text does not change.

Several edge cases need checking. The listener can only fire after `onCreateDialog` has installed the adapter, so `countryListView` and its adapter are set by then and need no extra guard. `showCountries` replaces the adapter contents with `clear` and then `addAll`. A key press handled on the main thread therefore sees either the old or the new list, never half of one. Typing stays as it is, and `afterTextChanged` still fires on every edit with the whole text, the empty string included. Row taps still pass null for divider rows, as before, because that path is left alone.

The header comment at the top of the class lists what the dialog forwards to the presenter. Once the action key can also select a country, it becomes incomplete, so I extend it with the keyboard behaviour. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, placed alphabetically among the existing android imports.

Nothing a caller relies on moves. `newInstance(Fragment)` keeps its signature and request code, so the phone number dialog that opens this one with `newInstance(this).show(...)` behaves as before. The contract methods `showCountries`, `sendRegionCode`, `isAttached` and `closeScreen` keep their signatures and bodies.

A test should feed `showCountries` a list with one country and a null divider, fire the search action on the field, and check that the presenter receives that exact country once. With two different countries, or an empty list, the presenter should get no selection and the dialog should stay shown. A hardware enter press followed by its release should produce a single selection. An unrelated action id should return false from the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the country picker as a dialog. onCreate builds a RegionCodePresenter. onCreateDialog
  * inflates the layout, installs an empty CountryListAdapter and forwards list clicks and search
- * text to the presenter. The presenter then drives the view through showCountries, sendRegionCode
+ * text to the presenter. Pressing the keyboard's search or enter key selects the only country left
+ * in the list, as a click on its row would, or just hides the keyboard when the search still shows
+ * several countries or none. The presenter then drives the view through showCountries, sendRegionCode
  * and closeScreen, and onResume notifies it. The chosen code goes straight to the target
  * fragment's onActivityResult, under the "region_code" extra, with the request code set in
  * newInstance.
@@ -10,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -76,6 +83,28 @@
         CountryListAdapter adapter = (CountryListAdapter) countryListView.getAdapter();
         adapter.clear();
         adapter.addAll(countryArrayList);
+    }
+
+    /**
+     * Returns the only country currently shown in the list, or null when the list shows several
+     * different countries or none. Divider rows hold null items and are skipped.
+     */
+    private Country findSingleMatch() {
+        CountryListAdapter adapter = (CountryListAdapter) countryListView.getAdapter();
+        Country match = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) adapter.getItem(i);
+            if (country == null) {
+                continue;
+            }
+            if (match == null) {
+                match = country;
+            } else if (!match.equals(country)) {
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -130,6 +159,29 @@
 
         EditText editText = dialog.findViewById(R.id.country_search);
         ViewStyler.applyStyle(getThemeProvider(), editText);
+        // A single line field shows an action key instead of inserting line breaks into the query.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The only country left is selected exactly as a click on its row would select it.
+                Country match = findSingleMatch();
+                if (match != null) {
+                    presenter.onCountrySelected(match);
+                } else {
+                    hideSoftKeyboard(textView);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,4 +207,19 @@
         // The presenter is told about every resume, not only the first.
         presenter.onResume();
     }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
